The ready-made send-message search is all or nothing: a screen that calls generateSendMsgSearch always gets recent contacts, friends, discussions, groups and official accounts, plus org when it is registered. A screen that wants the same search without, say, official accounts has to restate the whole chain, including its order, click handlers and recent search type. Let a caller say which sources to leave out and get the rest in the usual order. Chains built by hand should be able to leave sources out the same way, for whatever they enable afterwards. Existing calls must keep returning what they return today.

The present generateSendMsgSearch takes no argument and runs one fixed chain of enable calls on a fresh generator. Its comment gives the order: recent, friend, discussion, group, psp, then org. The only variation is that org is absent when OrgSearchProvider is not registered with SearchManager, and that depends on the application, not on the screen asking. So a screen has no say in the set it receives.

The alternative open to such a screen today is to write the chain itself. That means repeating the handler classes, the order and the literal 28 passed to enableRecentSearch. Each copy can drift from the shared one: if the recent type or the order changes here, a copy made only to drop one source silently keeps the old values. ContactActivity_ChoosePerson and ContactActivity_Transmit already build their own chains, probably because they need other handlers, and that is a good reason to do so. Wanting one source fewer is not.

I considered letting the caller take the finished list and remove entries by class. The list is mutable, so it would work, but it ties a screen to concrete provider classes, and discussions and groups are separate implementations that a caller would have to tell apart. It also constructs providers only to throw them away. I would rather the caller name a source and never have the provider built.

I also considered putting the conditions only into generateSendMsgSearch. That breaks the chain into a run of if statements around a local generator, and hand-built chains gain nothing. The class already has a precedent for the other approach: enableOrgSearch decides internally whether to add its provider and returns this either way. Extending that habit to every enable method keeps the chain as one readable statement and keeps the order in one place.

So the generator gets six int bit constants, SOURCE_RECENT through SOURCE_ORG, with the values 1, 2, 4, 8, 16 and 32, and a chainable excludeSources that collects them into a private field. Every enable method asks a small private isWanted check before it constructs anything. I choose exclusion over a list of wanted sources because the neutral value is then 0, the natural default for a fresh generator, and because a source added to the set later shows up for callers who did not object to it. Plain ints combine easily with a bitwise or, and need no import.

generateSendMsgSearch gets an overload that takes the excluded sources and passes them to excludeSources at the head of the chain. The version without an argument delegates to it with 0. ContactActivity_Base returns generateSendMsgSearch() directly, so that signature has to remain, and its result has to be the same set in the same order. With 0 in the field, every isWanted check is true and each enable method behaves as it does at present.

Take an application where org is registered. Today the call yields six providers in the order recent, friend, discussion, group, psp, org, and no argument can change that. Under the new lines, generateSendMsgSearch(SOURCE_PSP) stores 16. The psp check computes 16 & 16, which is not 0, so enablePspSearch adds nothing, while the other five checks give 0 and go ahead. The result is recent, friend, discussion, group, org. Passing SOURCE_PSP | SOURCE_ORG stores 48 and leaves the first four.

Timing matters for hand-built chains. The exclusion is consulted when an enable method runs, so excludeSources placed after enableFriendSearch does not take the friend provider back out. I could make it remove entries retroactively, but mSearchProviders is public and holds bare providers with no record of their source, so that would need extra bookkeeping for little gain. I prefer to state in the comment that only later enable calls are affected. Repeated calls accumulate, so excluding psp and then org leaves out both.

Org needs both conditions. I test the exclusion first, so an excluded org search does not consult SearchManager at all, and a wanted one still depends on isProviderAvailable exactly as now. Naming org as excluded where it is not registered is harmless, because it would be absent anyway. Excluding all six gives an empty list rather than null, since the list field is always initialised. Bits outside the six constants match no check and therefore have no effect.

One possible confusion is that enableRecentSearch already takes an int, the search type constrained by the SEARCHTYPE annotation. That value describes what the recent provider searches, presumably, and has nothing to do with these source bits, even though 28 happens to look like a combination of them. The two never meet in the code: type still goes straight to RecentContactSearchProvider, and the exclusion reaches only the new field. The comment on the constants says so.

Several comments stop being true and need to follow. The file header says that only org search is conditional, the list comment says that each enable call appends, and the comment on enableOrgSearch gives missing registration as the sole reason for leaving the list unchanged. The note about order in generateSendMsgSearch also has to say that excluded sources drop out while the others keep their relative places.

A test should pin the default first: the call without an argument and the call with 0 give the same provider classes in the same order. Then each constant on its own should remove exactly its own provider, with particular care for group and discussion, which share a handler class and are easy to swap. Beyond that I want a case for two sources combined, one for all six giving an empty list, one showing that org stays absent when it is not registered, and one for a hand-built chain where excludeSources comes after an enable call and the provider already added remains.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of SearchProvider instances through chained enable calls, each adding one
- * provider constructed with a click handler class. Only org search is conditional: it is added
- * only when OrgSearchProvider is registered in SearchManager. generateSendMsgSearch assembles the
- * send-message set in a fixed order. The nested handlers open a chat for the picked item: a
+ * provider constructed with a click handler class. Sources named to excludeSources beforehand are
+ * skipped, and org search is also skipped unless OrgSearchProvider is registered in SearchManager.
+ * generateSendMsgSearch assembles the send-message set in a fixed order, less any sources the
+ * caller leaves out. The nested handlers open a chat for the picked item: a
  * Context implementing RecentConversation.OnConversationClick gets the chat intent's extras, and
  * any other Context opens the chat activity directly.
  */
@@ -35,37 +36,73 @@
 
 public class SearchProviderGenerator {
     /**
-     * Public and returned as-is by get, so callers share this list; each enable call appends, and
-     * calling one twice adds two providers.
+     * Search sources that can be left out, one bit each, so several combine with a bitwise or.
+     * They are unrelated to the SEARCHTYPE value taken by enableRecentSearch.
+     */
+    public static final int SOURCE_RECENT = 1;
+    public static final int SOURCE_FRIEND = 1 << 1;
+    public static final int SOURCE_DISCUSSION = 1 << 2;
+    public static final int SOURCE_GROUP = 1 << 3;
+    public static final int SOURCE_PSP = 1 << 4;
+    public static final int SOURCE_ORG = 1 << 5;
+
+    /**
+     * Public and returned as-is by get, so callers share this list; each enable call appends
+     * unless its source is excluded, and calling one twice adds two providers.
      */
     public ArrayList<SearchProvider> mSearchProviders = new ArrayList<>();
 
+    private int mExcludedSources = 0;
+
+    /**
+     * Makes later enable calls for the given sources add nothing. Providers already in the list
+     * stay there, and repeated calls accumulate.
+     *
+     * @param pSources SOURCE_ constants combined with a bitwise or, 0 for none
+     */
+    public SearchProviderGenerator excludeSources(int pSources){
+        mExcludedSources |= pSources;
+        return this;
+    }
+
+    private boolean isWanted(int pSource){
+        return (mExcludedSources & pSource) == 0;
+    }
+
     public SearchProviderGenerator enableFriendSearch(Class<? extends FriendSearchProvider.OnFriendClick> pOnFriendClick){
-        mSearchProviders.add(new FriendSearchProvider(pOnFriendClick));
+        if(isWanted(SOURCE_FRIEND)){
+            mSearchProviders.add(new FriendSearchProvider(pOnFriendClick));
+        }
         return this;
     }
 
     public SearchProviderGenerator enableOrgSearch(Class<? extends OrgSearchProvider.OnOrgClick> pOnOrgClick){
-        // When OrgSearchProvider has not been registered with SearchManager, the list is left
-        // unchanged but this is still returned for chaining.
-        if(SearchManager.getInstance().isProviderAvailable(OrgSearchProvider.class)){
+        // When org is excluded, or OrgSearchProvider has not been registered with SearchManager,
+        // the list is left unchanged but this is still returned for chaining.
+        if(isWanted(SOURCE_ORG) && SearchManager.getInstance().isProviderAvailable(OrgSearchProvider.class)){
             mSearchProviders.add(new OrgSearchProvider(pOnOrgClick));
         }
         return this;
     }
 
     public SearchProviderGenerator enableGroupSearch(Class<? extends GroupsDiscussionsSearchProvider.OnGroupDiscussionClick> pOnGroupDiscussionClick){
-        mSearchProviders.add(new GroupsSearchProviderImpl(pOnGroupDiscussionClick));
+        if(isWanted(SOURCE_GROUP)){
+            mSearchProviders.add(new GroupsSearchProviderImpl(pOnGroupDiscussionClick));
+        }
         return this;
     }
 
     public SearchProviderGenerator enableDiscussionSearch(Class<? extends GroupsDiscussionsSearchProvider.OnGroupDiscussionClick> pOnGroupDiscussionClick){
-        mSearchProviders.add(new DiscussionsSearchProviderImpl(pOnGroupDiscussionClick));
+        if(isWanted(SOURCE_DISCUSSION)){
+            mSearchProviders.add(new DiscussionsSearchProviderImpl(pOnGroupDiscussionClick));
+        }
         return this;
     }
 
     public SearchProviderGenerator enablePspSearch(Class<? extends PspSearchProvider.OnPspClick> pOnPspClick){
-        mSearchProviders.add(new PspSearchProvider(pOnPspClick));
+        if(isWanted(SOURCE_PSP)){
+            mSearchProviders.add(new PspSearchProvider(pOnPspClick));
+        }
         return this;
     }
 
@@ -73,7 +110,9 @@
      * The type is checked against the SEARCHTYPE annotation and passed straight to the provider.
      */
     public SearchProviderGenerator enableRecentSearch(Class<? extends RecentContactSearchProvider.OnRecentClick> pOnRecentClick, @RecentContactSearchProvider.SEARCHTYPE int type){
-        mSearchProviders.add(new RecentContactSearchProvider(pOnRecentClick, type));
+        if(isWanted(SOURCE_RECENT)){
+            mSearchProviders.add(new RecentContactSearchProvider(pOnRecentClick, type));
+        }
         return this;
     }
 
@@ -81,11 +120,25 @@
         return mSearchProviders;
     }
 
+    /**
+     * The full send-message set, with no source left out.
+     */
     public static List<SearchProvider> generateSendMsgSearch(){
+        return generateSendMsgSearch(0);
+    }
+
+    /**
+     * The send-message set without the given sources.
+     *
+     * @param pExcludedSources SOURCE_ constants combined with a bitwise or, 0 for none
+     */
+    public static List<SearchProvider> generateSendMsgSearch(int pExcludedSources){
         // Each call builds a fresh generator, so each caller gets its own list. Providers appear
         // in call order: recent, friend, discussion, group, psp, then org, which is absent when
-        // not registered. The same group handler serves both discussions and groups.
+        // not registered. Excluded sources drop out and the others keep their relative order.
+        // The same group handler serves both discussions and groups.
         return new SearchProviderGenerator()
+                .excludeSources(pExcludedSources)
                 .enableRecentSearch(OnSendMsgRecentClick.class, 28)
                 .enableFriendSearch(OnSendMsgFriendClick.class)
                 .enableDiscussionSearch(OnSendMsgGroupClick.class)
